The prize list adapter gives the list view a wrong picture of its data. Handing it a new list through setData does not refresh what is on screen, so the list keeps showing old rows or trips over a row count that changed behind its back. Asking the adapter for the item at a position always returns null, and every row reports the same id, so a click handler cannot find out which prize was tapped. The list should redraw whenever new prizes are set, and each position should give back its own prize and a distinct id.

Today the adapter keeps a `List<GamePrize>` that setData replaces by plain assignment and nothing else. getCount reads the size of that list, treating null as zero rows, and getView pulls name, date, image path and status out of it by position. The two other members that BaseAdapter requires are stubs: getItem returns null for every position and getItemId returns 0 for every position. The header comment even says outright that setData swaps the list without notifying the view.

The missing notification is the most serious part. A ListView caches the item count it was last told about. When setData installs a list of a different size and nobody calls notifyDataSetChanged, the next layout pass finds that the adapter's getCount disagrees with the cached count. On Android that ends in the familiar IllegalStateException about the adapter's content changing without the ListView being notified. If the size happens to match, there is no crash, but the rows already on screen keep the old prize names and badges until they scroll off and get rebound. The activity creates the adapter and then calls setData with its prize list. That works on the very first pass only because the list is probably attached afterwards. Any later reload through setData hits the problem.

The stubs are the second half of the same contract. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so an OnItemClickListener that asks the parent for the tapped item always gets null, even though the adapter has the GamePrize right there. getItemId returning 0 for everything means the id argument of every click callback is 0 as well, and nothing can tell rows apart by id. These are not cosmetic. They are the ways a list hands its data back to the screen that hosts it, and both are broken.

I want setData to keep storing the caller's list exactly as it does now, and then call notifyDataSetChanged so the list re-reads getCount and rebinds visible rows. I deliberately do not copy the list. The activity may well add to its own list and call notifyDataSetChanged itself later. A private copy would quietly stop those updates from showing. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers yet, so the current order of construction and setData in the activity keeps working.

getItem should return the prize at the position. Java allows a covariant return type, so I can declare it as returning GamePrize instead of Object. That still overrides BaseAdapter's method, and every existing caller that expects an Object still compiles. It also lets getView fetch the prize once through getItem instead of calling gamePrizeList.get(position) four times. To match how getCount already treats a null list, getItem returns null when no list has been set. The list view never asks in that state anyway, because the count is zero.

For getItemId the position itself is the natural id. The adapter does not override hasStableIds, so the list does not expect ids to survive a data change. Position is distinct per row, which is all the click callbacks need. I considered pulling an id out of GamePrize, but nothing in this class shows that such a field exists. Position is honest about what the adapter actually knows.

Inside getView the change is only about where the prize comes from. A local `prize` taken from getItem replaces the repeated list lookups. The image, name and date bindings stay as they are, and so does the status branch. Status 1 still gets the blue 已发货 badge and anything else the red 未发货 one, and the comment explaining that remains accurate. The debug println of the position and the view holder recycling are untouched. The header comment has to change, because its claim that setData does not notify the view becomes false. It should also mention that getItem now returns the prize.

Take a concrete case. The adapter holds two prizes and is attached to a list, and setData is called with a fresh list of five. At present getCount jumps from 2 to 5 without any notification, and the next layout throws. With the fix, setData calls notifyDataSetChanged, the list re-queries, and five rows are drawn. For a tap on the third row today, getItemAtPosition(2) yields null and the click callback receives id 0. After the fix it yields the third GamePrize in the list and id 2.

Edge cases are few. If setData is passed null, getCount still reports zero, the notification clears the list, and getItem is never reached for a real row. If the same list instance is passed again after the caller mutated it, the notification now makes the change visible, which is exactly what the caller wants. Nothing outside this class needs to change. The activity's construction and setData call compile and behave as before, only now with a refresh.

A test should pin down three things. First, a registered DataSetObserver fires its onChanged callback when setData is called. Second, getItem at a position returns the same instance stored at that index of the supplied list. Third, getItemId returns the position, for example 2 for the third row. A further check that getView on a row with status 0 still shows 未发货 with the red background guards against the getView refactor changing any binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes a player has won: each row shows the prize image through ImgShow.display, the
  * prize name, its date and a status badge. getView recycles rows via a ListItemView holder in the
- * row tag, and setData swaps the backing list without notifying the view.
+ * row tag. setData swaps the backing list and tells the attached list to redraw, and getItem hands
+ * back the GamePrize shown at a position so click handlers can read it.
  */
 package com.game.adapter;
 
@@ -29,6 +30,9 @@
 
 	public void setData(List<GamePrize> gamePrizeList) {
 		this.gamePrizeList = gamePrizeList;
+		// The list view caches the row count it was last given; without this call a new list of a
+		// different size makes the next layout pass fail, and visible rows keep their old prizes.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -37,13 +41,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GamePrize getItem(int position) {
+		// Mirrors getCount: with no list set there are no rows, and so no prize to hand back.
+		if (gamePrizeList == null)
+			return null;
+		return gamePrizeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setData, so the position is enough to tell rows apart.
+		return position;
 	}
 
 	@Override
@@ -63,13 +71,14 @@
 		else
 			listItemView = (ListItemView) convertView.getTag();
 
-	    ImgShow.display(listItemView.iv_award,gamePrizeList.get(position).getPrizeImagePath(),true);
-		listItemView.tv_name.setText(gamePrizeList.get(position).getPrizeName());
-		listItemView.tv_time.setText(gamePrizeList.get(position).getDate());
+		GamePrize prize = getItem(position);
+	    ImgShow.display(listItemView.iv_award,prize.getPrizeImagePath(),true);
+		listItemView.tv_name.setText(prize.getPrizeName());
+		listItemView.tv_time.setText(prize.getDate());
 		// Only status 1 gets the blue 已发货 (shipped) badge; any other value, including 0 or an
 		// unknown code, falls through to the red 未发货 (not shipped) badge. Both branches set the
 		// text and the background, so a recycled row keeps no stale badge.
-		if (gamePrizeList.get(position).getStatus()==1){
+		if (prize.getStatus()==1){
 			listItemView.tv_state.setText("已发货");
             listItemView.tv_state.setBackgroundResource(R.drawable.img_game_button_min_blue);
 		}
